After a recalibration, the calibration test checks only the stored rows and their average. It never checks that the calibration screen opened at the end of that run shows the new average instead of the first run's. That displayed figure is what the user actually sees, so it should be checked too.

The calibration test runs a first calibration and opens the screen that finishRun started. There it compares the text of txtPreCalibrationAvg with the label, a space, the stored average and "ms.". Then it recalibrates with clicks at least firstAverage + 40 ms apart. After that second run it asserts only that there are ten calibration rows and that getCalibrationAverage is at least firstAverage + 40. It never opens the screen the second run started. A calibration screen that still showed the first run's figure, or showed nothing, would pass.

I want the same display check after the recalibration as after the first run. I also don't want the string-building assertion written out twice. I'll move it into a small helper that takes the calibration screen and an average and compares the shown text. The first check then calls it with firstAverage. After the second react, the test opens the activity that calibrate started, asserts that it is a PreCalibrateActivity, and passes it to the helper with the freshly stored getCalibrationAverage. The helper reads the label from the screen it inspects rather than from main. It uses the same resources, so the expected text does not change.

Take a first run that stores an average of 3. Today, after recalibrating at 43 ms or more, only the row count and the average of at least 43 are checked. With the new check, the newly opened screen must read the label, a space, the new average (say 43 or more) and "ms.". Showing the old 3 would fail.

The closing step still follows btnReturnToMain on the earlier preCalibrate. It is untouched, so the check that leads back to MainActivity stays as it is. Opening the second run's screen uses open(calibrate) just as the first run does, and it probably reads only the intent that calibrate itself started, so it does not interfere with the earlier follow calls. No check is dropped or loosened. The first run's assertion compares the same text as before, only through the helper.

@@ -48,9 +48,7 @@
         assertEquals(PreCalibrateActivity.class, preCalibrate.getClass());
         assertEquals(10, databaseHelper.getCalibrationValues().size());
         int firstAverage = databaseHelper.getCalibrationAverage();
-        TextView average = preCalibrate.findViewById(R.id.txtPreCalibrationAvg);
-        // The shown text is the label, a space, the stored average and "ms.".
-        assertEquals(main.getString(R.string.txtPreCalibrationAvg) + " " + firstAverage + "ms.", average.getText().toString());
+        assertShowsAverage(preCalibrate, firstAverage);
 
         // With a calibration stored, Calibrate shows it first; its Calibrate button runs anew.
         preCalibrate = follow(main, R.id.btnCalibrate);
@@ -62,6 +60,10 @@
         react((CalibrateActivity) calibrate, firstAverage + 40);
         assertEquals(10, databaseHelper.getCalibrationValues().size());
         assertTrue(databaseHelper.getCalibrationAverage() >= firstAverage + 40);
+        // The screen this run opens shows the new average, not the one from the first run.
+        Activity recalibrated = open(calibrate);
+        assertEquals(PreCalibrateActivity.class, recalibrated.getClass());
+        assertShowsAverage(recalibrated, databaseHelper.getCalibrationAverage());
         assertEquals(MainActivity.class, follow(preCalibrate, R.id.btnReturnToMain).getClass());
     }
 
@@ -138,6 +140,15 @@
     }
 
     /**
+     * Checks the average line of a calibration screen: the label, a space, the average and "ms.".
+     */
+    private static void assertShowsAverage(Activity preCalibrate, int average) {
+        TextView shown = preCalibrate.findViewById(R.id.txtPreCalibrationAvg);
+        assertEquals(preCalibrate.getString(R.string.txtPreCalibrationAvg) + " " + average + "ms.",
+                shown.getText().toString());
+    }
+
+    /**
      * Ten rows with ids 1 to 10, all with the same time, so the calibration average equals
      * reactionTime.
      */
